The product-choice list only lets the user tick rows one at a time. A caller that wants a "select all" control, a count of chosen rows, or the chosen rows themselves has to walk the bean list, copy the adapter's rule for what counts as checked, and remember to redraw the list and fire the change callback. This should be part of the adapter. It should check or clear every row at once and report whether all rows are checked. It should also give the checked rows and their count. Bulk changes must redraw and notify the listener just as a single tap does.

Today the adapter holds only one piece of selection logic, the click handler on the left area. It flips one bean's check flag, 0 becomes 1 and any non-zero value becomes 0. It then calls notifyDataSetChanged and listener.itemChooseChange. The rule for reading the flag sits in convert: 0 shows the unchecked icon and any other value shows the checked one. Nothing else in the class knows about selection as a whole, and the listener is only ever fired by a tap on a single row.

The gap follows from that. The activity builds the adapter over its own mList and passes an anonymous OrderChooseListener. It probably wants a select-all control and a "N chosen" summary, as most order-picking screens do. With the present class it has to write those loops itself. It also has to know that "checked" means non-zero rather than equal to 1, and it has to remember to redraw and call its own listener after changing flags behind the adapter's back. If it gets any of that wrong, the icons and the summary drift apart.

I want the selection rules in one place, so I give the adapter a small public API. setAllChecked(boolean) checks or clears every row. toggleAllChecked flips between all and none, which is what a select-all button needs. isAllChecked reports whether the list is non-empty and every row is checked. getCheckedCount and getCheckedItems answer the summary questions, and getCheckedItems returns a fresh ArrayList in list order, so the caller can keep it without changing the adapter's data. That needs an import of java.util.ArrayList.

The redraw-and-notify pair from the click handler moves into a private notifyChooseChange, and both the tap and the bulk path call it. That way a bulk change and a single tap behave the same: the beans already hold their new flags when the list is redrawn and the listener runs. I update the comment in the click handler, the class header and the listener's interface so that they say the callback now also follows bulk changes. The interface keeps its single method, so the existing anonymous listener still compiles unchanged.

I could also keep a separate set of selected positions in the adapter. The header says the selection lives in the beans themselves so the caller's list sees every change directly, and I keep that. The new methods read and write the same check flag through getCheck and setCheck. They iterate getData() rather than the list field. They start out as the same list, but if the data is ever swapped through the base adapter, getData() is probably the one that stays current.

Non-zero flags other than 1 need care. convert treats 2 as checked, so the new methods do too: getCheckedCount counts every non-zero flag. setAllChecked(true) leaves a row holding 2 as it is instead of forcing it to 1, because that row is already checked and changing its stored value could matter to whatever set it. setAllChecked(false) writes 0 to every checked row, just as a tap does.

setAllChecked redraws and notifies only when at least one flag really changed, and then only once, not once per row. An empty list is never "all checked". That way a select-all button on an empty screen does not show as ticked, and toggleAllChecked on an empty list does nothing and fires nothing.

Take three rows with flags 0, 1 and 2. Today the adapter can only flip one row on a tap; flipping the first gives 1, 1, 2 and one callback. With the new methods, isAllChecked() is false and getCheckedCount() is 2, because both 1 and 2 count. setAllChecked(true) turns the flags into 1, 1, 2 with one redraw and one itemChooseChange. After that, isAllChecked() is true, so toggleAllChecked() sets all three to 0, again with one callback. For rows 1 and 2, setAllChecked(true) changes nothing and fires no callback.

A test should pin down four things. The count and the all-checked answer must agree with the icon rule for 0, 1 and 2. setAllChecked must notify exactly once when something changes and never when nothing does. An empty list must report not-all-checked and stay silent on toggle. A tap must still flip 2 to 0 and fire the listener once.

@@ -3,7 +3,8 @@
  * flag when the left area is tapped. The selection is stored in the beans themselves, so the
  * caller's list sees each change directly. After a toggle the whole list is redrawn and
  * itemChooseChange is called, so the caller can read the updated flags. Of the views looked up,
- * only the check icon and the left area are bound.
+ * only the check icon and the left area are bound. The same flags can also be set for every row
+ * at once and queried as a whole; those bulk changes redraw and notify in the same way.
  */
 package com.ixvera.guluclub.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChooseProductAdapter extends BaseQuickAdapter<ShopOrderBean, BaseViewHolder> {
@@ -58,17 +60,82 @@
                 } else {
                     item.setCheck(0);
                 }
-                // The redraw re-runs convert on every row, which swaps the icon. The listener is
-                // called after the bean already holds its new flag.
-                notifyDataSetChanged();
-                listener.itemChooseChange();
+                // Redraw and notify the same way a bulk change does; the bean already holds its
+                // new flag when the listener runs.
+                notifyChooseChange();
             }
         });
 
     }
 
+    /**
+     * Checks or clears every row. A row already in the wanted state keeps its flag, so a non-zero
+     * flag other than 1 stays as it is when checking all. The list is redrawn and
+     * itemChooseChange is called once, and only if some flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ShopOrderBean bean : getData()) {
+            boolean isChecked = bean.getCheck() != 0;
+            if (isChecked != checked) {
+                bean.setCheck(checked ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChooseChange();
+        }
+    }
+
+    // Clears every row if all are checked, otherwise checks every row.
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    // True only when there is at least one row and no row has a flag of 0.
+    public boolean isAllChecked() {
+        List<ShopOrderBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ShopOrderBean bean : data) {
+            if (bean.getCheck() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopOrderBean bean : getData()) {
+            if (bean.getCheck() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A new list of the checked rows in list order; changing it does not touch the adapter.
+    public List<ShopOrderBean> getCheckedItems() {
+        List<ShopOrderBean> checkedItems = new ArrayList<>();
+        for (ShopOrderBean bean : getData()) {
+            if (bean.getCheck() != 0) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    // The redraw re-runs convert on every row, which swaps the icons, then the caller is told.
+    private void notifyChooseChange() {
+        notifyDataSetChanged();
+        listener.itemChooseChange();
+    }
+
     public interface OrderChooseListener {
 
+        // Called after a single tap or a bulk change, once the flags hold their new values.
         void itemChooseChange();
 
     }
